After a login result arrives, or when auto-login returns no user, the splash screen keeps the user waiting for whatever is left of its 2-second display time before it opens the next screen. During that wait the user can do nothing: the back key is blocked, and taps on the splash are ignored. Once the next screen is already decided, a tap on the splash should open it at once instead of waiting out the rest of the time. While the app is still waiting for the auto-login result, a tap should change nothing.

Today the splash routes in three ways. If auto-login returns no user, startLoginActivity works out the remaining splash time. It takes LAUNCH_SLEEP_MILLIS, subtracts the time since lastMillis, and posts a Runnable on mHandler with that delay, clamped to zero. That Runnable opens either the first-use screen or the login screen. A login failure reported through onActionReceive goes through the same method. A success goes through startMainActivity, which cancels the timer and posts a similar Runnable that opens the main screen, or the first-use screen on first use. The 5-second timer's onFinish opens its screen directly and posts nothing.

In both posting paths the destination is already fixed when the Runnable is posted. The only thing left is to let the splash time run out. The user has no way to cut that short. onKeyDown swallows the back key, and nothing reacts to a touch. I want a tap to act only where there is nothing left to wait for: that is, when one of these delayed Runnables is pending.

To do that, the activity has to remember which Runnable it posted. I am adding a mPendingRun field, assigned just before each of the two postDelayed calls. Each Runnable clears the field as the first thing in its run method. That way the field is non-null exactly while a delayed navigation is still waiting. An onTouchEvent override checks for ACTION_UP with a pending Runnable. When both hold, it removes that Runnable from mHandler with removeCallbacks, runs it directly, and consumes the event. Otherwise it falls through to super. onDestroy already calls removeCallbacksAndMessages(null), and I also clear mPendingRun there so no stale reference survives the activity.

One alternative is to keep the Runnable where it is and simply post it again with zero delay. That would leave the first posting in the queue. The startActivity override would stop the second launch, but finish would still be called twice, and the result would depend on the guard instead of being plainly correct. Removing the exact Runnable and running it in place is cleaner. Another option is to let the back key skip the splash. But that key is deliberately blocked so the user cannot leave while the login is pending, and giving it a second meaning would be confusing.

I use Activity.onTouchEvent rather than a click listener on a view from the layout. It fires for touches that no view consumes. The splash layout is probably made of non-clickable views, so taps anywhere on it should reach the activity. It also needs no assumption about view ids beyond the one already used for the version text. I compare getAction() with ACTION_UP, in the same style as the getAction() check in onKeyDown. One tap therefore triggers at most once, on release, and a drag that ends on the screen counts as a tap too, which is acceptable for a splash.

Several edge cases need care. When the login result is still outstanding, only the timer exists and mPendingRun is null, so a tap goes to super and nothing happens. The timer's onFinish never sets the field, so a tap can never race it. Two quick taps cannot both run the Runnable, because run clears mPendingRun before it starts anything, so the second ACTION_UP finds null. Even if they somehow could, the single-shot startActivity guard would drop the second launch. A tap that lands after the Runnable has already fired on its own also finds null. If the remaining time is already zero or negative, the delay is clamped to 0 and the Runnable runs on the next loop. A tap in between would run it early and remove the queued copy, which is harmless. The early-return branch in onCreate, for a logged-in user on a later launch, posts nothing and finishes at once, so it is not affected.

Here is an example. Auto-login returns no user 500 ms after lastMillis. Both now and afterwards, span is 2000 − 500 = 1500, and the login screen is posted for 1.5 s later. Today a tap 200 ms after that does nothing, and the screen appears after the full 1.5 s. With the change, that tap removes the posted Runnable and opens the login screen immediately; nothing opens again 1.3 s later. In a second case, a success arrives through onActionReceive code 1114113 at 2300 ms. span is −300, the delay is clamped to 0, and the main screen opens at once either way.

The header comment says the first-use or login screen is posted after whatever is left of the splash time. That is no longer the whole story, so I am adding a sentence about the tap. The new field gets a comment explaining when it is non-null. The onDestroy comment is still true as written, and I only add the clearing line beside it.

A test should check four things. First, a tap while a delayed navigation is pending opens the right screen at once and does not open it a second time later. Second, a tap while the app is waiting for the login result opens nothing and leaves the timer running. Third, a tap after the posted Runnable has already run does nothing. Fourth, the first-use screen still wins over the main screen when the user taps after a successful login on first use. That last case works because the tap runs the same Runnable, which still checks isFirstUse.

@@ -3,7 +3,8 @@
  * which screen comes next. A logged-in user who is not on first use goes straight to MainActivity,
  * before any layout is set. Every other case shows the splash and tries an auto-login. If the
  * auto-login returns no user, the first-use or login screen is posted after whatever is left of
- * the 2-second splash time. Otherwise a 5-second timer waits for the login result, which arrives
+ * the 2-second splash time. While such a delayed screen is pending, a tap on the splash opens it
+ * at once instead. Otherwise a 5-second timer waits for the login result, which arrives
  * through onActionReceive and routes to the main or login screen. The startActivity override
  * passes only its first call, so the timer, the handler and the login callback cannot each open a
  * screen.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      */
     private boolean isOnStartActivity = false;
     private final Handler mHandler = new Handler();  //延时启动下一界面，销毁时移除
+    /**
+     * The navigation posted on mHandler by startLoginActivity or startMainActivity while it waits
+     * for the rest of the splash time. A tap on the splash runs it at once. It is null while
+     * nothing is pending, including while the login result is still outstanding.
+     */
+    private Runnable mPendingRun = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,7 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                mPendingRun = null;
                 if(isFirstUse){
                     startActivity(new Intent(LaunchActivity.this, FirstUseActivity.class));
                     finish();
@@ -171,6 +180,7 @@
                 }
             }
         };
+        mPendingRun = run;
         mHandler.postDelayed(run, span <= 0 ? 0 : span);
     }
 
@@ -188,6 +198,7 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                mPendingRun = null;
                 // First use still wins over a successful auto-login.
                 if(isFirstUse){
                     startActivity(new Intent(LaunchActivity.this, FirstUseActivity.class));
@@ -198,6 +209,7 @@
                 }
             }
         };
+        mPendingRun = run;
         mHandler.postDelayed(run, span <= 0 ? 0 : span);
     }
 
@@ -222,6 +234,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动画面，跳过剩余的停留时间
+        // Only a navigation that is already decided and merely waiting for the splash time is
+        // skipped. While the login result is pending there is no posted runnable, so a tap does
+        // nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingRun != null) {
+            Runnable run = mPendingRun;
+            mHandler.removeCallbacks(run);
+            run.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
     @Override
@@ -232,6 +259,7 @@
         // A null token removes every posted runnable, so no delayed screen opens after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRun = null;
         removeLoginAction();
         super.onDestroy();
     }
